Volume lookups happen every time a sound plays, yet the only way to read a volume today is through the public map of boxed Float values. Playback code has to look the sound up twice: once to test for null and again to unbox the value, falling back to 1 when there is no entry. I want this class to offer a direct lookup that returns the effective volume as a plain float, with the same default of 1 for sounds that have no entry. The existing map must stay exactly as it is, so current readers keep working unchanged.

The class builds one EnumMap from SoundId to Float in its static initializer, with at least one put per sound it covers. Everything outside reads it through the public volumes field. The playback side reads it with the expression `SoundVolumes.volumes.get(sound) == null ? 1.0f : SoundVolumes.volumes.get(sound).floatValue()`. That is two map lookups and an unboxing for every sound that plays. Sound playback is about as hot as game code gets: hits, attacks and voice lines fire constantly during combat.

An EnumMap get is cheap but not free. It validates the key's class, reads the backing array by ordinal and unmasks the stored null sentinel. It then hands back a Float that the caller has to unwrap. Doing this twice per call just to apply a default is pure overhead.

The map also cannot express "the answer is 1 when missing". That default lives at each call site, so every reader repeats the null check.

The table is fixed data. The header comment already says it is filled once when the class initializes, and nothing in the static block depends on runtime state. So the effective volume for every SoundId can be computed up front. I plan a private float array, sized by `SoundId.values().length`, filled with 1f and then overwritten from the finished map. A public static `volumeOf(SoundId)` then returns `volumeByOrdinal[sound.ordinal()]`. That is one bounds-checked array read, with no boxing and no null test on the value.

I considered simply adding a method that does a single `volumes.get` and unboxes. It would remove the duplicate lookup, but it still pays for the EnumMap machinery and the Float indirection on every call. I also considered making the array the only store and dropping the map. That would break the public `volumes` field, which other code reads by name and type, so the map has to stay as the source the table is built from.

The copy goes at the very end of the static block, after the last put. That way any key written twice ends up with its final value. The block does repeat a few keys: yoda_attack_vo, magic_shrek_attack_vo, shield_minion_3_attack_vo and hardened_merc_attack_vo each appear twice. Iterating `volumes.entrySet()` after all puts sees exactly what the map holds, so the array agrees with `get` for every key.

Static initialization runs in textual order, so the array field has to be declared before the static block, right after `volumes`. Otherwise the compiler would reject the copy loop's reads of it by simple name as illegal forward references. The loop needs `Map.Entry` and the fill needs `Arrays.fill`, so java.util.Arrays and java.util.Map join the existing EnumMap import.

No put in the block stores a null value, so `entry.getValue().floatValue()` cannot fail on the table as written.

For edge cases, start with null. Today `volumes.get(null)` on an EnumMap returns null rather than throwing, so a caller following the current pattern gets 1.0f. To keep that equivalence, `volumeOf(null)` returns 1f explicitly instead of failing on `ordinal()`.

The other case is a SoundId with no entry. Under the current caller pattern it yields 1.0f. In the new array its slot keeps the 1f from `Arrays.fill`, so the result is the same.

The one real divergence is mutation. The field comment points out that `volumes` is public and unwrapped, so other code could change it after the static block runs. The new lookup reads a snapshot and would not see such a change. I do not want to hide that, so I am rewording the field comment to say it outright. The header comment also gets a sentence describing the array copy and the fast lookup, so it does not leave the map as the only way to read a volume.

I am not wrapping the map or making it unmodifiable. Changing its type or behaviour could break readers elsewhere, and the task asks only for a faster read path beside it. Callers that keep using `volumes.get` see no change at all.

Some examples. For `SoundId.dragon_lady_attack_vo`, today `volumes.get` returns a boxed 0.4 that the caller unboxes to 0.4f on its second lookup. `volumeOf` returns 0.4f straight from the array. For `SoundId.combat_blocks_1`, both paths give 1f. For `SoundId.hardened_merc_skill1_magic`, both give 0.7f. For a SoundId with no put, today the map returns null and the caller substitutes 1.0f, while `volumeOf` returns the 1f left by the fill.

Switching the playback code over to `volumeOf` is a separate, one-line follow-up in the caller. It is probably the only hot reader, but that still has to be checked.

A test should pin down a few things. `volumeOf` must equal `volumes.get(id)` unboxed for every key present in the map, and 1f for every SoundId absent from it, iterating all of `SoundId.values()`. That catches any ordering mistake in the static initializer. `volumeOf(null)` must return 1f. One of the duplicated keys, such as `yoda_attack_vo`, should read 0.5f.

@@ -2,19 +2,33 @@
  * Holds a fixed volume scale per sound, filled once when the class initializes and read through
  * the public volumes map by SoundId. Keys are exact constants, so every numbered variant needs its
  * own entry. A sound missing from the map gets null from get. Values run from 0.4 to 1.
+ * Once the map is built, its contents are also copied into a primitive array indexed by ordinal,
+ * so volumeOf can return the effective volume (1 for a missing sound) with a single array read
+ * and no boxing, which suits lookups made every time a sound plays.
  */
 package com.prirevik.voxelgo.game.data.audio;
 
 import com.prirevik.voxelgo.asset.SoundId;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class SoundVolumes {
     /**
      * The EnumMap keeps one entry per SoundId in enum order. Because it is public and not wrapped,
-     * other code can still change volumes after this block runs.
+     * other code can still change volumes after this block runs, but such later changes are not
+     * seen by volumeOf, which reads the copy taken at the end of the static block.
      */
     public static final EnumMap<SoundId, Float> volumes = new EnumMap(SoundId.class);
+
+    /**
+     * Effective volume per SoundId ordinal, copied from volumes once the table below is complete.
+     * Sounds with no entry in the map hold 1. Declared before the static block so it exists when
+     * the copy runs.
+     */
+    private static final float[] volumeByOrdinal = new float[SoundId.values().length];
+
     static {
     	
     	// Combat blocks
@@ -244,5 +258,23 @@
         volumes.put(SoundId.turtle_minion_skill_start_vo, 0.7f);
         volumes.put(SoundId.turtle_minion_skill_end_vo, 0.7f);
 
+        // Copy the finished table into the primitive array. This runs after every put, so keys
+        // listed twice keep their last value, exactly as the map does.
+        Arrays.fill(volumeByOrdinal, 1f);
+        for (Map.Entry<SoundId, Float> entry : volumes.entrySet()) {
+            volumeByOrdinal[entry.getKey().ordinal()] = entry.getValue().floatValue();
+        }
+    }
+
+    /**
+     * Returns the volume scale for a sound as a primitive float, or 1 when the sound has no entry
+     * or is null. It reads the array copy, so each call is one array access with no map lookup and
+     * no unboxing.
+     */
+    public static float volumeOf(SoundId sound) {
+        if (sound == null) {
+            return 1f;
+        }
+        return volumeByOrdinal[sound.ordinal()];
     }
 }
